The profile tab does not render its two states cleanly. When no user is logged in it still writes whatever name, email and phone are stored into the hidden profile views, and it leaves the previous picture in place, so stale data from an earlier session can linger. A missing picture path leaves the old image showing instead of the default face. A logged-in user with no email or phone gets blank rows. Logged-out should mean an empty profile and the default picture, and missing details should not show as empty rows.

Right now onResume does everything in one pass. It reads user_id and user_role, then picks which of the two RelativeLayouts is visible. After that, whatever the branch, it reads name, email and phone and writes them into name_tv, email_tv and phone_tv. Then it reads the picture path into user_img_local and starts a Picasso load inside a try whose catch is empty. The comment above those reads even admits that they are written in both branches. The logged-out panel is only a visibility switch, and the profile views underneath keep being fed.

The picture is where this hurts most. The code only touches user_pic when user_img_local is non-empty. If the stored value is null, user_img_local.equals("") throws a NullPointerException, the empty catch swallows it, and user_pic keeps whatever it last showed. The comment on the try says exactly that: the picture keeps what it showed before. Take a user who was logged in and whose picture was loaded, and who is then sent to Login and comes back logged out. Probably the stored picture entry is then empty or missing. In that case no new load is started, nothing resets the ImageView, and the old face stays on the hidden profile panel. The next person to log in on the device, if they have no picture, will see it as soon as the panel turns visible again.

There is also a timing gap. Picasso loads asynchronously. A load started on one resume can still be in flight when the next resume decides the user is logged out, and nothing cancels it. So the old picture can arrive after the tab has already switched to the login prompt.

For the logged-in case the gaps are smaller but visible. An account with no phone number gets phone_tv set to an empty string or null, which leaves an empty row in the profile. The same goes for email.

I want onResume to decide the state and then hand off to one renderer per state. It keeps reading user_id and user_role and printing the log line exactly as now. The check stays the same: null or empty user_id means logged out. That check was already right, and the user_id field comment already documents it. What changes is what happens in each branch. The logged-in renderer shows the profile panel, hides the login panel, reads the three text values and the picture, and fills the views. The logged-out renderer shows the login panel, hides the profile panel, and actively clears every profile view. It sets user_img_local back to null, empties the three text views, cancels any pending Picasso request on user_pic and sets the ImageView to R.drawable.ic_smile. That drawable is the same image the Picasso calls already use for placeholder and error, so the logged-out face matches what a failed load would show.

I could have kept the single flow and just added a few null checks. That would leave the "written in both branches" structure in place, and that structure is the actual cause: the logged-out path has no place of its own to undo the logged-in state. Splitting by state gives the reset an obvious home. It also lets a reader see at a glance what each panel shows. I also considered reading the values once at the top and passing them down. But the logged-out path has no use for them, and avoiding the reads there is exactly the point.

Picture loading becomes its own small helper. It first cancels any earlier request on user_pic, so a slow load from a previous resume cannot overwrite the new state. If the path is null or empty it sets ic_smile directly instead of leaving the old image. Otherwise it runs the same Picasso chain as today: placeholder and error ic_smile, resize 400 by 400, centerCrop, into user_pic. The catch is no longer empty. If building the request throws, the ImageView falls back to ic_smile rather than keeping an image that belongs to no one in particular. The resize and crop values stay as they are, so the comment explaining that an 800x600 source becomes 533x400 and is then cut to 400x400 still holds. It moves with the chain.

For email and phone, a second helper sets the text and makes the view visible when the value is non-null and non-empty. Otherwise it clears the text and sets the view GONE. Name is left as a plain setText. A profile without a name is unusual, and hiding the name row would leave the panel with no title line at all. Because the helper always sets visibility in both directions, a user who adds a phone number in EditProfile and comes back will see phone_tv reappear on the next resume. The existing onResume comment about picking up changes after EditProfile or Login stays accurate.

Two examples show the difference. Suppose user_id is the empty string and the stored picture value is null. Today the profile panel is set GONE and the login panel VISIBLE. Then name_tv, email_tv and phone_tv receive whatever is stored, the .equals call on the null path throws, the exception is dropped, and user_pic still holds the last image. With the new lines, the same input gives the same panel visibility, empty text in all three views, a cancelled Picasso request and ic_smile in user_pic. Now suppose a logged-in user has user_id "12", an email, an empty phone and a null picture. Today phone_tv shows an empty row and the picture is left unchanged. With the new lines phone_tv is GONE, email_tv is VISIBLE with the address, and user_pic shows ic_smile.

The profile_text lines at the end of onResume stay where they are and run in both states, as they do now. The click handler, the bindings and onCreateView are untouched. The ButterKnife view binding class calls onClick and only depends on the annotated fields and that method, so it keeps working. The test that instantiates the fragment with a plain constructor is also unaffected, since the constructor and public surface stay the same. The new methods are private.

The class header comment and the user_img_local field comment have to be updated. The header currently says each resume reads id, name, email, phone and picture and then decides which panel to show. After this, the extra reads only happen when logged in. The field comment should say the value is reset to null on logout. I also put a short doc comment on onResume saying it now only chooses the state and delegates.

A test should pin down three things. First, a resume with an empty or null user_id leaves name_tv, email_tv and phone_tv empty and user_pic showing ic_smile, even if a previous resume filled them. Second, a logged-in resume with an empty phone sets phone_tv to GONE, and a later resume with a phone sets it back to VISIBLE. Third, a null picture path no longer leaves the previous image in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile tab, or a prompt to log in when no user is stored.
  * onCreateView inflates the layout, fills the annotated view fields through ButterKnife and keeps
- * the context that later calls depend on. Each onResume then reads the user's id, name, email,
- * phone and picture from SharedPreff and decides which of the two panels to show. It fills the
- * text views and starts a Picasso load for the picture. The two buttons share one click handler
- * that opens either the profile editor or the login screen.
+ * the context that later calls depend on. Each onResume then reads the user's id from SharedPreff
+ * and renders one of two states. When logged in it shows the profile panel, fills the name, hides
+ * the email and phone rows that have no value, and loads the picture through Picasso or falls back
+ * to ic_smile. When logged out it shows the login panel and clears the profile views, so nothing
+ * from a previous session is left behind. The two buttons share one click handler that opens
+ * either the profile editor or the login screen.
  */
 package com.Mobile.Repairing.Tabs_Fragments;
 
@@ -44,8 +46,8 @@
       */
      String user_id;
     /**
-     * Picture location read from the stored user info on each resume and handed to Picasso as the
-     * load path.
+     * Picture location read from the stored user info on each resume while a user is logged in and
+     * handed to Picasso as the load path; reset to null when no user is logged in.
      */
     String user_img_local;
     @BindView(R.id.name_tv)
@@ -93,6 +95,10 @@
         }
     }
 
+    /**
+     * Decides from the stored user id which state to render and hands off to the matching method;
+     * the profile views are only filled while a user is logged in.
+     */
     @Override
     public void onResume() {
         // Fragment requires the superclass call, and it must come first.
@@ -104,36 +110,11 @@
         System.out.println("Log. val " + user_id + " Role " + user_role);
 
         // Null and empty are both treated as logged out: with user_id "" the profile panel is set
-        // GONE and the login panel is set VISIBLE.
+        // GONE, the login panel is set VISIBLE and the profile views are cleared.
         if (user_id != null && !user_id.equals("")) {
-            user_profile_RL.setVisibility(View.VISIBLE);
-            user_not_login_RL.setVisibility(View.GONE);
+            showLoggedInUser();
         } else {
-            user_profile_RL.setVisibility(View.GONE);
-            user_not_login_RL.setVisibility(View.VISIBLE);
-        }
-        // The name, email and phone are written in both branches.
-        String user_name = SharedPreff.get_user_info_from_json(context, Constants.user_name);
-        String user_email = SharedPreff.get_user_info_from_json(context, Constants.user_email);
-        String user_phone = SharedPreff.get_user_info_from_json(context, Constants.user_phone);
-        name_tv.setText(user_name);
-        email_tv.setText(user_email);
-        phone_tv.setText(user_phone);
-
-        user_img_local = SharedPreff.get_user_info_from_json(context, Constants.profile_pic);
-        // Any exception thrown while building the request is discarded, and the picture keeps
-        // whatever it showed before.
-        try {
-            if (!user_img_local.equals("")) {
-                // Picasso loads asynchronously and shows ic_smile while loading and after a
-                // failure; resize plus centerCrop scales the image to cover 400x400 and trims the
-                // overflow, so an 800x600 source becomes 533x400 and is then cut to 400x400.
-                Picasso.get().load(user_img_local).placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile)
-                        .resize(400, 400).centerCrop()
-                        .into(user_pic);
-            }
-        } catch (Exception e) {
-
+            showLoggedOut();
         }
 
         // The same string is passed to Methods.setUnderLineText right after it is set as the label
@@ -142,4 +123,76 @@
         Methods.setUnderLineText(profile_text, "Profile");
     }
 
+    /**
+     * Shows the profile panel and fills it from the stored user info. Email and phone rows without
+     * a value are hidden instead of showing as empty lines.
+     */
+    private void showLoggedInUser() {
+        user_profile_RL.setVisibility(View.VISIBLE);
+        user_not_login_RL.setVisibility(View.GONE);
+
+        String user_name = SharedPreff.get_user_info_from_json(context, Constants.user_name);
+        String user_email = SharedPreff.get_user_info_from_json(context, Constants.user_email);
+        String user_phone = SharedPreff.get_user_info_from_json(context, Constants.user_phone);
+        name_tv.setText(user_name);
+        setTextOrHide(email_tv, user_email);
+        setTextOrHide(phone_tv, user_phone);
+
+        user_img_local = SharedPreff.get_user_info_from_json(context, Constants.profile_pic);
+        loadUserPic(user_img_local);
+    }
+
+    /**
+     * Shows the login panel and clears every profile view, so nothing from a previous session
+     * stays behind the hidden panel or shows up when the next user logs in.
+     */
+    private void showLoggedOut() {
+        user_profile_RL.setVisibility(View.GONE);
+        user_not_login_RL.setVisibility(View.VISIBLE);
+
+        user_img_local = null;
+        name_tv.setText("");
+        email_tv.setText("");
+        phone_tv.setText("");
+        // A load started on an earlier resume may still be in flight; cancel it so the old picture
+        // cannot arrive after the reset.
+        Picasso.get().cancelRequest(user_pic);
+        user_pic.setImageResource(R.drawable.ic_smile);
+    }
+
+    /**
+     * Loads the picture at path into user_pic, or shows ic_smile when there is no path or the
+     * request cannot be built.
+     */
+    private void loadUserPic(String path) {
+        Picasso.get().cancelRequest(user_pic);
+        if (path == null || path.equals("")) {
+            user_pic.setImageResource(R.drawable.ic_smile);
+            return;
+        }
+        try {
+            // Picasso loads asynchronously and shows ic_smile while loading and after a
+            // failure; resize plus centerCrop scales the image to cover 400x400 and trims the
+            // overflow, so an 800x600 source becomes 533x400 and is then cut to 400x400.
+            Picasso.get().load(path).placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile)
+                    .resize(400, 400).centerCrop()
+                    .into(user_pic);
+        } catch (Exception e) {
+            user_pic.setImageResource(R.drawable.ic_smile);
+        }
+    }
+
+    /**
+     * Shows value in tv, or clears and hides tv when value is null or empty.
+     */
+    private void setTextOrHide(TextView tv, String value) {
+        if (value != null && !value.equals("")) {
+            tv.setText(value);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
+    }
+
 }
